Errors from name import often say too little about what went wrong. If a name made of several ';'-separated parts fails, the error does not say which part was at fault. An internal crash inside a converter comes out as a bare wrapped exception without the name involved. A name made only of separators and blanks yields an empty molecule or an obscure internal failure instead of a clear rejection. Users converting long lists of names need messages that point to the failing input. Prefix-failure and filtered-case errors must stay exactly as they are today.

Three places turn a failed conversion into an error. The public `importName` catches any `RuntimeException` that is not a `LicenseException` and rethrows it as `new NameFormatException(e)`. That keeps the cause but says nothing about which name was being converted. `importNames` calls `importSingleName` for each trimmed, non-blank component and fuses the results. Any exception passes straight through, so a failure in the third component of a five-part name looks the same as a failure in a single-part name. `importSingleName` ends with "Name could not be converted to structure: " followed by `name`. By then `name` has already been replaced by the output of `Standardize.get`, so the message can show text the user never typed.

There is also a real gap in `importNames`. When every component is blank it returns the empty molecule from `Util.newMolecule()`, and `importName` treats that as a success. Take "; ;", which probably splits into three blank parts. The loop skips all of them, so an empty molecule comes back with its name set. When `convertGroups` is off, `filter` then calls `m.getAtom(m.getAtomCount() - 1)`, which asks for index -1. That probably throws a runtime exception, and the user sees a wrapped index error. When `convertGroups` is on and `exemplified` is off, the empty molecule is simply returned as the result. Neither outcome says the input was empty.

I want a clear error in that case, and I want to catch it in `importNames`, not by checking the atom count later. A converter might one day legitimately return an empty molecule, and that is not my concern here. What matters is that no component was converted at all. So I count the components that are fused, and when the count is zero I throw a `NameFormatException` stating that the name contains only empty components separated by ';'. This check also covers a split that yields no parts, because the single-component branch only handles exactly one part.

For context on component failures, I wrap the call to `importSingleName` inside the loop. I only rewrite exceptions whose class is exactly `NameFormatException`. `NamePrefixException` carries the parsed prefix that `mostInformativeFailure` compares, and data-mining callers probably inspect it. `FilteredCase` exists to stop the search at once. Both subclasses must reach callers unchanged, with their type and contents intact. A plain failure becomes a new `NameFormatException` whose message names the 1-based position, the total count and the component text, followed by the original message. The original is attached with `initCause`, so nothing is lost.

Take "ethanol; foo". Suppose "foo" fails with the generic message, and standardization probably leaves it as "foo". Today the user gets "Name could not be converted to structure: foo". Afterwards the message reads "Component 2 of 2 ("foo") could not be converted: Name could not be converted to structure: foo". Positions count every split part, blank ones included, so in "a; ;b" a failing "b" is component 3 of 3. That matches what the user sees when counting separators.

In the public `importName` catch block, I build the message from the name and a short description of the runtime exception: its simple class name plus its message when there is one. A `NullPointerException` often has no message, and then the class name alone is still informative. The cause is attached with `initCause`. This relies on the String constructor of `NameFormatException` leaving the cause unset, as standard exception constructors do. A test should confirm that `getCause()` returns the original runtime exception. The `LicenseException` rethrow stays first and untouched.

For the final message in `importSingleName`, I keep the text the same whenever standardization did not change the name. When it did change, I append the name as it was given, so the user can relate the normalized form back to their input. The comment above that throw still holds, since the line is reached only when every converter returned null.

I considered other options and rejected them. Wrapping every exception type, prefix failures included, would be simpler, but it would break the data-mining path that expects `NamePrefixException`. Adding suppressed exceptions in the OCR path is a separate concern, and it depends on the language level. The OCR retries still work unchanged, because they catch `NameFormatException` and the wrapped type is the same.

The comments need care. The comment in the catch block has to mention the name. The comment on `importNames` has to say that a name made only of blank components is rejected. The new helpers get short doc comments explaining why subclasses pass through untouched.

Tests should pin several behaviours. "; ;" throws a plain `NameFormatException` with the empty-components message, whatever `convertGroups` is set to. A multi-component name whose second part fails generically reports "Component 2 of", the component text and the original message, and chains the original exception as its cause. A failing component that raises `NamePrefixException` reaches the caller as the identical instance. A single-component failure keeps today's message when standardization leaves the name alone.

@@ -129,8 +129,11 @@
                 throw e;
             }
             // Any other runtime failure inside a converter surfaces as a NameFormatException
-            // carrying the cause.
-            throw new NameFormatException(e);
+            // naming the input and carrying the cause.
+            NameFormatException failure = new NameFormatException(
+                    "Internal error while converting name \"" + name + "\": " + describe(e));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -261,17 +264,29 @@
 
     private static Molecule importNames(String[] names) throws NameFormatException {
         // A single component is passed on untrimmed. With several, e.g. "a; ;b", each is trimmed,
-        // the blank one is skipped, and the rest are fused into one molecule.
+        // the blank one is skipped, and the rest are fused into one molecule. A name made only of
+        // blank components is rejected, and a plain failure reports the component's position.
         if (names.length == 1) {
             return importSingleName(names[0]);
         }
         Molecule mol = Util.newMolecule();
+        int converted = 0;
         for (int i = 0; i < names.length; i++) {
             String singleName = names[i].trim();
             if (!singleName.equals("")) {
                 // skip empty components
-                mol.fuse(importSingleName(singleName));
-            }
+                Molecule component;
+                try {
+                    component = importSingleName(singleName);
+                } catch (NameFormatException e) {
+                    throw componentFailure(e, i, names.length, singleName);
+                }
+                mol.fuse(component);
+                converted++;
+            }
+        }
+        if (converted == 0) {
+            throw new NameFormatException("Name contains only empty components separated by ';'");
         }
         return mol;
     }
@@ -326,6 +341,7 @@
 
     static Molecule importSingleName(String name) throws NameFormatException {
         Options options = N2S.getOptions();
+        String original = name;
         name = Standardize.get(name, false, !options.dataMining);
 
         NameFormatException mostInformativeFailure = null;
@@ -369,7 +385,8 @@
             throw mostInformativeFailure;
         }
         // Reached only when every converter returned null.
-        throw new NameFormatException("Name could not be converted to structure: " + name);
+        throw new NameFormatException("Name could not be converted to structure: " + name
+                + (name.equals(original) ? "" : " (given as: " + original + ")"));
     }
 
     // tries to return the most desired error reason
@@ -392,6 +409,28 @@
             return p1;
         }
         return current;
+    }
+
+    /**
+     * Adds the position of a failing component to a plain NameFormatException. Subclasses such
+     * as NamePrefixException and FilteredCase are returned unchanged because callers rely on
+     * their type and contents.
+     */
+    private static NameFormatException componentFailure(NameFormatException e, int index, int count,
+            String component) {
+        if (e.getClass() != NameFormatException.class) {
+            return e;
+        }
+        NameFormatException res = new NameFormatException("Component " + (index + 1) + " of " + count
+                + " (\"" + component + "\") could not be converted: " + e.getMessage());
+        res.initCause(e);
+        return res;
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     public static void reloadUserDefineDictionary() {
